In the search screen the only way to run a typed search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard does not start a search; at most the framework's default action runs, so the user has to close the keyboard and reach for the button. The search box should use a search action on the keyboard, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button. Blank input should still show the same toast, and a keyword should still be recorded in history before the results open.

Today a typed query can only be submitted through onClick, in the R.id.tv_search case. It trims the text of et_search, shows the "请输入搜索关键字！" toast and returns if the result is empty, and otherwise calls startSearchActivity. That method saves the key to history and opens BusinessProductActivity. setData attaches a TextWatcher to et_search for live suggestions, but it sets no editor-action listener. So the keyboard's action key does not search. Whatever the framework does by default happens instead, probably moving focus or closing the keyboard. The header comment backs this up: it lists the history row, the suggestion row, the hot grid cell and the search button as the only ways to pick a keyword.

The natural fix is to make the keyboard key a second trigger for the path the button already uses. I don't want to copy the trim, blank check and toast into a listener, because the two triggers would then drift apart. I will move that block out of the tv_search case into a small private method, searchFromInput. The button case then just calls it and breaks. The original `return` after the toast ended the switch anyway, so a return inside the new method followed by `break` behaves the same. The listener will call the same method.

For the keyboard I set the IME options on et_search to EditorInfo.IME_ACTION_SEARCH in setData. This way the soft keyboard shows a search key whatever the layout declares, and I avoid depending on a layout attribute that may or may not be there. The field is probably single line in the layout. If it is not, the soft keyboard may still offer a newline, and that is one reason I also handle raw Enter events. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the search and returns true.

Hardware Enter needs more care. For Enter, TextView calls the listener with the down event and, once the down has been consumed, again with the up event. If I searched on both, one key press would open the results twice and save the keyword twice. So for any event whose key code is KeyEvent.KEYCODE_ENTER, I search only when the action is ACTION_DOWN, and I return true for both down and up. Consuming the up event also keeps the default Enter handling from running after the search has started. Any other action id or key returns false and keeps the current behaviour.

I considered binding only IME_ACTION_SEARCH and leaving Enter alone. Some input methods send a plain Enter key event instead of an editor action, though. Users of those keyboards would still have no way to submit, so I handle both cases with the same single call.

Two inputs show the difference. With "  tea  " in the box, pressing the keyboard search key today does not search and the results screen does not open. After the change, searchFromInput trims the text to "tea" and save records "tea" as the newest history entry. BusinessProductActivity then opens with the "keyWord" extra set to "tea", the same as tapping tv_search with that text. With "   " in the box, the key today again does nothing visible. After the change the trimmed text is empty, so the same toast appears and nothing opens, matching the button.

Other parts stay as they are. The TextWatcher still sends suggestion requests only when the text changes, and pressing the key changes no text, so it causes no extra request. History, hot words and suggestion rows keep their existing listeners. The class still has a public no-argument constructor, so MainActivity's `new SearchFragment()` is unaffected. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, come from the platform, and TextView is already imported. The header comment's list of search paths has to include the keyboard key, or it becomes false.

A test should type text into et_search and call onEditorAction with IME_ACTION_SEARCH. It should then assert that an intent for BusinessProductActivity carries the trimmed keyword and that the history table holds it. The test should also send a hardware Enter down and up pair and check that exactly one activity start and one history row result. Blank input through either trigger should produce the toast and no intent.

@@ -2,7 +2,8 @@
  * Search screen that combines three sources of keywords: the local search history stored with
  * DbUtils, a paged grid of hot keywords fetched from the server, and live suggestions requested on
  * each edit of the search box. Every path that picks a keyword (history row, suggestion row, hot
- * grid cell, or the search button) ends in startSearchActivity, which first records the keyword
+ * grid cell, the search button, or the keyboard's search or Enter key) ends in startSearchActivity,
+ * which first records the keyword
  * through save and then opens BusinessProductActivity with it as the "keyWord" extra. initData
  * creates the DbUtils instance that save, initHistorySearch and the clear button all use. onResume
  * reloads the history list each time, and asks for hot words only while the search tab is the
@@ -14,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,28 @@
 	@Override
 	protected void setData() {
 		btn_clean.setOnClickListener(this);
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+		// the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events of Enter arrive here; search once, on the down
+					// event, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Blank input shows the history and hot-word scroll area; any other text hides it, shows
 		// the suggestion area and sends one suggestion request per text change.
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -238,6 +263,19 @@
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box; blank or whitespace-only input shows a toast
+	 * and opens nothing.
+	 */
+	private void searchFromInput() {
+		String key = et_search.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(getActivity(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearchActivity(key);
 	}
 
 	private void startSearchActivity(String key) {
@@ -389,14 +427,7 @@
 			}
 			break;
 		case R.id.tv_search:
-			String key = et_search.getText().toString().trim();
-			// Blank or whitespace-only input shows a toast and opens nothing.
-			if (key.equals("")) {
-				Toast.makeText(getActivity(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			startSearchActivity(key);
-
+			searchFromInput();
 			break;
 		default:
 			break;
